When a report is requested as HTML, the answer always offers the generated HTML file as the mail body too, however large it is. For a tenant with many machines that can be a body which mail servers refuse or mail programs cut off.

Let an administrator set the largest size in bytes of an HTML file offered as mail body, through the system property `reporting.mailBody.maxBytes`. Above it, the answer should still carry the requested report file and all figures, only without the mail body version. Without a usable positive value, everything must stay as it is today. This applies to all three reports.

The answer for each report carries two files: the one written for the requested type, and an HTML version that the class Javadoc describes as usable for the mail body. The second comes from `htmlFile`, which today looks at two things only: whether there is a report, and whether the requested type is HTML. If both hold, it returns the HTML entry of the file map. Nothing on that path asks how big the file is.

That is a gap because the two files serve different purposes although they name the same path for an HTML request. An attachment of several megabytes is ordinary. A mail body of that size is not: mail programs tend to cut it off, and servers may refuse the message. The failed-machine report is probably the one that grows most, since it covers individual machines, but coverage figures over a large inventory could do the same.

The place to decide is `htmlFile` itself. The coverage and failed-machine answers both go through it, and the comment on the coverage report says the other reports follow the same rule. If the check sits in the helper, no report can be forgotten and the calls stay as they are. Checking at each return statement would repeat the same condition three times and let the reports drift apart.

What to answer when the file is too large has a natural solution already in the code: null. That is what `htmlFile` gives today for every type other than HTML, so the receiving side has to cope with an answer that has a report file and no body version. One combination is new, namely an HTML report file without an HTML body. I expect the receiver to treat a missing body the same way regardless of the type, but that still has to be checked there before anyone sets a limit. Throwing an exception would be worse, because the report itself is fine and would be lost over its presentation. Truncating the HTML would yield broken markup and a second file to look after.

The limit is the administrator's choice, so it needs a setting. The remoting methods implement an API interface, and another parameter there would change the contract for every client, so I leave the signatures alone. A system property read with `Long.getLong` needs nothing beyond the standard library. An injected Spring value would also be possible, but it depends on how placeholders are resolved in this application, and a missing resolver would turn an optional setting into a startup failure. I read the property on each request for HTML; compared with building a report the lookup costs nothing, and a changed value takes effect without recreating the bean.

The default has to be today's behaviour. `Long.getLong` falls back to the given default when the property is absent or is not a number, and I pass `Long.MAX_VALUE`, which no file exceeds. Zero and negative values would otherwise suppress nearly every body, which is hardly what somebody typing 0 means, so I treat them as no limit as well. The price is that a typo such as `1MB` silently means unlimited. I accept that, since the result is then exactly what the program does now, and the comment beside the property name says so.

Some examples. With the property at 1000000 and an HTML request whose file is 2500000 bytes long, the present lines return that file from both `file` and `htmlFile`. With the new lines `file` still returns it and `htmlFile` returns null. For a file of 400000 bytes both versions return the same path twice. With no property set, the 2500000-byte file is compared with `Long.MAX_VALUE` and comes back from `htmlFile` as before.

The bound itself should be inclusive: a file of exactly 1000000 bytes still fits and one of 1000001 does not. That matches calling the value a maximum. `File.length()` returns 0 for a path that does not exist, so such a path passes the check and reaches the answer as it does now; spotting missing files is a separate question that I do not want to settle by accident here. A map without an HTML entry gives null today and must keep doing so, so the size check has to deal with a null file before asking for its length.

The size measured is that of the HTML file alone. If a report refers to separate images, they do not count, and mail encoding adds some overhead on top. An administrator should therefore choose a value somewhat below what the mail server accepts. I see no reason to estimate that overhead in code; a plain byte count is predictable and easy to compare with the file on disk.

The figures must not depend on any of this. The item counts and the map of failed machines come from the response object, not from the file, so they stay complete when the body version is left out. I say so at the failed-machine answer, where a reader might otherwise wonder. Several comments also become untrue or incomplete: the file header on the helpers, the class Javadoc on when the HTML version travels along, the remark in the coverage report, and the one above `htmlFile` stating that both files are always the same for an HTML request.

A test should use a mocked reporting service with temporary files of known length, and restore the property afterwards. It should pin down a file one byte over the limit, one exactly at it, the property absent, zero and non-numeric, and a request for another type, where the body stays null whatever the limit. In the oversized case it should also assert that the report file and the counts are still present, since that is the part callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Serves three report requests over the remoting API, all behind the same email-settings
  * permission. Each converts the export type and client offset, has the reporting service build the
- * report, and copies the generated files and figures into the API answer. The two private helpers
- * pick files out of the report's per-type file map, and the registered serializer sends those
- * files as absolute paths.
+ * report, and copies the generated files and figures into the API answer. The private helpers
+ * pick files out of the report's per-type file map and leave out an HTML version that is over the
+ * optional size limit for mail bodies; the registered serializer sends the files as absolute
+ * paths.
  */
 package com.company.product.services.reporting.facade;
 
@@ -37,10 +38,21 @@
  * {@link ReportingManagement} implementation: the reports a tenant builds for its MSP, which
  * mails them together with those of its other tenants. The HTML version travels along when the
  * requested type is HTML, so the MSP can use it as the mail body.
+ * <p>
+ * The system property {@code reporting.mailBody.maxBytes} limits the size of that HTML version.
+ * A larger one is not offered as mail body; the requested report file and the figures are
+ * answered all the same. Without the property there is no limit.
  */
 @Service
 @RemotingApiAction(value = ReportingManagement.class, typeAdaptors = {ReportFileSerializer.class})
 public class ReportingFacade implements ReportingManagement {
+
+    // System property with the largest size, in bytes, of an HTML file offered as mail body. If it
+    // is absent, not a number, zero or negative, there is no limit.
+    private static final String MAIL_BODY_MAX_BYTES_PROPERTY = "reporting.mailBody.maxBytes";
+
+    // Stands for "no limit", as no file can be longer.
+    private static final long NO_MAIL_BODY_LIMIT = Long.MAX_VALUE;
 
     @Autowired
     private ReportingService reportingService;
@@ -75,7 +87,8 @@
         CreateProtectionCoverageReportResponse response = reportingService.createProtectionCoverageReport(
                 DateTimeZone.forOffsetMillis(clientOffsetMillis), type);
         // The total and protected item counts are passed on unchanged; the HTML file is filled
-        // only for HTML requests, as in the other reports.
+        // only for HTML requests and within the size limit for mail bodies, as in the other
+        // reports.
         return new CreateProtectionCoverageReportResponseDto(file(response.getReport(), type), htmlFile(response.getReport(), type),
                 response.getTotalItemAmount(), response.getProtectedItemAmount());
     }
@@ -91,6 +104,8 @@
         CreateFailedMachineProtectionReportResponse response = reportingService.createFailedMachineProtectionReport(
                 targetVid == null ? null : InventoryUtils.getExisting(gr, targetVid), DateTimeZone.forOffsetMillis(clientOffsetMillis), type,
                 startDate, finishDate);
+        // The counts come from the response and not from the file, so they are complete even when
+        // the HTML version is too large to be offered as mail body.
         return new CreateFailedMachineProtectionReportResponseDto(file(response.getReport(), type), htmlFile(response.getReport(), type),
                 response.getCountMapHvTypeFailedVm());
     }
@@ -100,10 +115,27 @@
         return report == null ? null : report.getTargetFiles().get(type);
     }
 
-    // Returns the HTML entry only when HTML was requested, so for an HTML request both answer
-    // files name the same file; for any other type it is null even if the report holds an HTML
-    // file.
+    // Returns the HTML entry only when HTML was requested and the file fits a mail body; both
+    // answer files then name the same file. An HTML file over the limit is answered as the
+    // requested file only, so it can still be attached. For any other type this is null even if
+    // the report holds an HTML file.
     private static File htmlFile(GeneratedReport report, ReportingConstants.OUTPUT_TYPE type) {
-        return report == null || type != ReportingConstants.OUTPUT_TYPE.HTML ? null : report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.HTML);
+        if (report == null || type != ReportingConstants.OUTPUT_TYPE.HTML) {
+            return null;
+        }
+        File html = report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.HTML);
+        return fitsMailBody(html) ? html : null;
+    }
+
+    // A file of exactly the limit still fits. The length of a file that does not exist reads as 0,
+    // so its path is passed on whatever the limit is.
+    private static boolean fitsMailBody(File html) {
+        return html != null && html.length() <= mailBodyMaxBytes();
+    }
+
+    // Reads the property each time, so that a changed limit holds from the next report on.
+    private static long mailBodyMaxBytes() {
+        long maxBytes = Long.getLong(MAIL_BODY_MAX_BYTES_PROPERTY, NO_MAIL_BODY_LIMIT);
+        return maxBytes > 0 ? maxBytes : NO_MAIL_BODY_LIMIT;
     }
 }
